The row-building logic in the silent app list adapter is one long `getView` that mixes three separate jobs: inflating a fresh row and wiring up its holder, filling the label and selection mark from the item, and choosing between the loaded icon and the system default. The holder is assigned in two branches that differ only in how it is obtained, and the items list is indexed in two places. This makes the method harder to read and change. It should be split into clearly named steps, with every row looking and behaving exactly as it does today.

Today `getView` declares an uninitialised `SilentAppViewHolder holder` and then branches. When `convertView` is null it creates the holder, inflates `R.layout.swipe_slient_app_item_layout` without a parent, looks up the icon, label and edit views, and stores the holder as the tag. Otherwise it casts the existing tag back to the holder. After the branch it reads the item with `items.get(position)`, sets the selection mark from `item.selected` and the label from `item.label`. It then asks the `iconLoader` for a drawable keyed by `item.packageName` and `holder.iconView.hashCode()`, and falls back to `android.R.drawable.sym_def_app_icon` when the loader returns null. Separately, `getItem` also reads `items.get(position)`.

None of this is wrong, but three concerns sit in one method, and the two-branch holder assignment hides a simple fact. Once a row has been inflated, its tag is the holder. The fresh-row branch builds the holder, sets it as the tag and keeps it in a local variable. The reuse branch reads the tag. If inflation returns a ready row with its tag already set, both paths reduce to the same step: read the tag.

I plan to restructure `getView` into a short sequence. If `convertView` is null, it is replaced by a freshly inflated row. The holder is then always taken from the row's tag. The row is bound to the item at the position, and the row is returned. Inflation moves into a private `inflateRow` that creates the holder, inflates the layout, performs the three `findViewById` lookups, sets the tag and returns the view. The existing comment about inflating without a parent moves with it, because it still describes that call exactly. Binding moves into a private `bindRow(holder, item)` that carries the existing comment about the mark mirroring `item.selected`. That comment stays true, since nothing new touches the flag. Icon selection moves into a private `bindIcon(holder, item)` that keeps the loader call and the fallback unchanged.

I deliberately have `bindIcon` take the holder and the item rather than an icon view and a package name. That keeps the helpers free of any assumption about the declared types of `holder.iconView` or `item.packageName`. It reads those fields in exactly the way `getView` reads them today. It also keeps the loader key identical, because it is still `holder.iconView.hashCode()` computed on the same view object.

The repeated `items.get(position)` becomes a private `itemAt(position)`. `getItem` returns it, and `getView` passes it to `bindRow`. I keep `getItem`'s declared return type as `Object`. Narrowing it to `SilentAppItem` would be a legal covariant override, but it changes what callers see, and this refactor should not change anything callers rely on. `itemAt` still throws the same `IndexOutOfBoundsException` from the list for a bad position, so the failure behaviour stays as it is.

One alternative the code suggests is moving the view lookups into `SilentAppViewHolder` itself, since it already receives the adapter in its constructor. The holder is a separate class whose fields other code may rely on. Changing its constructor or responsibilities belongs outside this file. The adapter therefore keeps doing the lookups and assigns the holder's fields exactly as it does now.

Another option is to leave the holder variable and the branch in place and only extract the icon block. That leaves the main duplication, two ways of arriving at the same holder, untouched. Reading the tag unconditionally after making sure a row exists is simpler. It is safe because `inflateRow` always sets the tag before returning.

Take a position whose item has label "Mail", `selected` true, and a package for which the loader returns null, with `convertView` null. Currently a holder is created, the row is inflated, the edit view is marked selected, the label reads "Mail", and the icon view shows `sym_def_app_icon`. After the restructure, `inflateRow` produces the row with the holder as its tag. `getView` reads that same holder back. `bindRow` marks the edit view selected and sets "Mail". `bindIcon` sees null from the loader and sets the same default resource. The result is the same view state on the same number of views.

Now take a recycled row passed as `convertView` for an item whose loader returns a drawable. Before, the tag is cast to the holder and the drawable is set with `setImageDrawable`. After, the null check is skipped, the tag is cast identically, and `bindIcon` sets the same drawable. The loader is asked with the same package name and the same hash code, so any caching inside it behaves as before.

Several things stay as they are: the constructor's defensive copy, `getCount`, `getItemId` returning 0 for every row, and `releaseIcons`. The class header comment still holds, because rows still reuse a cached view holder and icons still fall back to the system default. A test should confirm four things. First, a null `convertView` yields a view whose tag is a `SilentAppViewHolder` with all three view fields set. Second, passing that view back in reuses the same holder without inflating again. Third, the edit view's selected state and the label follow the item. Fourth, a null icon from the loader leaves the default icon in place while a non-null one is shown.

@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -52,32 +52,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SilentAppViewHolder holder;
         if (convertView == null) {
-            holder = new SilentAppViewHolder(this);
-            // Inflated without a parent, so the layout params on the item layout's root are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.swipe_slient_app_item_layout, null);
-            holder.iconView = convertView.findViewById(R.id.slient_app_image_icon);
-            holder.labelView = convertView.findViewById(R.id.slient_app_app_name);
-            holder.editView = convertView.findViewById(R.id.slient_app_edit_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (SilentAppViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        SilentAppItem item = items.get(position);
+        SilentAppViewHolder holder = (SilentAppViewHolder) convertView.getTag();
+        bindRow(holder, itemAt(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and attaches a holder whose views are looked up once.
+     */
+    private View inflateRow() {
+        SilentAppViewHolder holder = new SilentAppViewHolder(this);
+        // Inflated without a parent, so the layout params on the item layout's root are not
+        // applied.
+        View row = LayoutInflater.from(context).inflate(R.layout.swipe_slient_app_item_layout, null);
+        holder.iconView = row.findViewById(R.id.slient_app_image_icon);
+        holder.labelView = row.findViewById(R.id.slient_app_app_name);
+        holder.editView = row.findViewById(R.id.slient_app_edit_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(SilentAppViewHolder holder, SilentAppItem item) {
         // The mark only mirrors item.selected; nothing in this adapter changes that flag.
         holder.editView.setSelected(item.selected);
         holder.labelView.setText(item.label);
+        bindIcon(holder, item);
+    }
 
-        // Load icon
+    private void bindIcon(SilentAppViewHolder holder, SilentAppItem item) {
         Drawable icon = iconLoader.loadIcon(item.packageName, holder.iconView.hashCode());
         if (icon != null) {
             holder.iconView.setImageDrawable(icon);
         } else {
             holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         }
-        return convertView;
     }
 
     /**
@@ -86,4 +97,8 @@
     public void releaseIcons() {
         iconLoader.release();
     }
+
+    private SilentAppItem itemAt(int position) {
+        return items.get(position);
+    }
 }
